When a later page fails, is rejected by the server, or comes back empty, the merchant list rolls its page counter back. That rule is written out three separate times, and one copy is worded differently from the other two. Anyone who changes how paging recovers must find and edit all three consistently. The rule should live in one place, and the list must behave exactly as it does now.

The paging state is one field, `pageIndex`. `onLoadMore` increments it before requesting, and `LoadDataTask.onPostExecute` undoes that increment in three situations. When `response` is null, it runs `if(pageIndex > 1){ pageIndex = pageIndex - 1; }`. When the status is false, it runs the same guarded decrement and then toasts the server's `msg`. When a later page succeeds with no rows, it runs a bare `pageIndex = pageIndex - 1;` inside the `else` of `if (pageIndex == 1)`. All three express one idea: go back to the last page that loaded, and never drop below page one. Because the code is written three times, a change to the retry policy, such as stopping load-more or remembering a last good page, would have to be copied into each branch. The bare third copy looks as if it follows a different rule, so someone could easily skip it.

I want a single private method on the activity that does the guarded step back. All three branches will call it. I prefer this to moving the guard up into `onLoadMore` or `loadData`, because the decision depends on the reply and can only be made in `onPostExecute`. I also prefer it to folding the three branches into one shared exit path. Those branches do different things around the rollback: one toasts a resource string, one toasts the server message, and one stays silent and still re-enables load-more. Merging them would make the control flow harder to follow than the duplication is. The helper belongs to the activity rather than the task, since it only touches the activity's field. I will put it just before `loadData`, next to the rest of the paging code.

The only behavioural question is the empty-page branch, which has no `> 1` guard today. It sits in the `else` of `pageIndex == 1`, so there `pageIndex` is never 1. The field starts at 1, only `onLoadMore` raises it, and every other decrement is guarded, so it cannot be below 1 either. Adding the guard therefore changes nothing in that branch. The comments stay accurate: the null-branch example, the false-status note saying it rolls back "the same way a network failure does", and the empty-page note about asking for the same page again. The helper gets a short doc comment stating the rule once.

Here are two concrete cases. First, page 2 is loaded, the user pulls to load more, `pageIndex` becomes 3, and the server returns `status` true with an empty `MchantList`. Today the bare decrement sets it to 2; with the helper, 3 > 1 holds and it also becomes 2. Second, a first-page request on resume returns null with `pageIndex` at 1. Today the guard leaves it at 1 and shows the error toast; with the helper the guard fails the same way, it stays 1, and the toast still appears.

A test should cover each of the three outcomes. It should check that a null reply on page 3 leaves the counter at 2, that a false status on page 2 leaves it at 1, that an empty page 4 leaves it at 3, and that a failure on page 1 never produces 0.

@@ -287,9 +287,7 @@
 				// Undoes the increment made by onLoadMore so the next pull retries the same page:
 				// with page 2 loaded, load more moves to 3, the request fails, and pageIndex
 				// returns to 2.
-				if(pageIndex > 1){
-					pageIndex = pageIndex - 1;
-				}
+				stepBackPage();
 				ToastUtil.showLongToast(mActivity,mActivity.getString(R.string.message_response_error));
 			}else{
 				try {
@@ -336,7 +334,7 @@
 							if (item != null && item.size() != 0) {
 								mAdapter.addDatas(item);
 							} else {
-								pageIndex = pageIndex - 1;
+								stepBackPage();
 							}
 						}
 						listview.setPullLoadEnable(true);
@@ -344,15 +342,23 @@
 					}else{
 						// A false status rolls back a later page the same way a network failure
 						// does, and shows the server's msg.
-						if(pageIndex > 1){
-							pageIndex = pageIndex - 1;
-						}
+						stepBackPage();
 						ToastUtil.showLongToast(mActivity,response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Steps pageIndex back after a later page failed, was rejected or came back empty, so the
+	 * next load more asks for the same page again; page one is never stepped below.
+	 */
+	private void stepBackPage(){
+		if(pageIndex > 1){
+			pageIndex = pageIndex - 1;
 		}
 	}
 
